The constructor of PermissionScreenContent narrows its five one-argument callbacks with five separate unchecked casts. Each one is a compiler warning with no stated justification, and the comments suggest that any caller can easily pass a callback of the wrong type. Please make the narrowing something the compiler checks as far as it can, with the one remaining unchecked step explained in a single place. The public fields, the constructor signature and the callback objects passed on must stay as they are.

The constructor takes each one-argument callback with a lower-bounded wildcard, such as Function1<? super String, Unit>, and stores it in a field of the exact type, such as Function1<String, Unit>. Java treats those as different types, so every assignment carries its own cast: three for String, one for FloatRect2 and one for Boolean. All five are unchecked, so each raises a warning under lint, and nothing there says why it is acceptable. The comment instead warns that a callback with a different argument type fails only when invoked, which makes a sound conversion look like a gamble.

It is sound because of the bound. A callback declared as accepting some supertype of String necessarily accepts a String, and the field only promises that Strings will go in. The real exposure is narrower than the comment says: a mismatched callback gets through only if the calling code uses a raw type or an unchecked conversion of its own. That case remains, and the comments should say exactly that.

I want one small generic private method that takes Function1<? super T, Unit> and returns Function1<T, Unit>, holding the only cast and the only suppression. The field type on the left fixes T, so the constructor needs no explicit type arguments. This also buys a check the casts do not give. If someone later loosened a parameter to Function1<?, Unit>, the direct cast would still compile with just a warning, while the generic method would reject the argument because nothing shows that it accepts T.

Putting a suppression on the whole constructor would be shorter, but it would silence any unrelated unchecked operation added there later. Giving the fields wildcard types would remove the casts, but those fields are public, so their declared types are probably best left alone, and the parameter types of TemplateCard.Content would have to be checked first. Wrapping each callback in an adapter would avoid the cast too, but it would pass a new object to TemplateCard.Content, which probably compares its arguments between redraws. So the method must return the same instance.

Take a Function1<Object, Unit> passed as onNameChange. Today it is cast and stored, and a later call with "draft" hands it that string. With the new lines T is String, the same object lands in the field, and "draft" arrives just the same. Now take a raw Function1 whose body expects an Integer, passed as onSelect. Today construction succeeds and a call with "draft" ends in a ClassCastException; afterwards it does exactly that still, because erasure leaves nothing to check at construction. A properly typed Function1<Integer, Unit> is refused by the compiler in both cases. A null callback is stored as null either way.

A test should construct the object with five distinct callbacks, some typed on Object, and assert that each field holds the identical instance. Distinct objects matter for onNameChange, onSelect and onSubmit: they share one type, so the compiler would not notice two of them being exchanged, and this work does not alter that. The class comment also mentions casts in the constructor, so it has to be reworded to stay true. The invoke method keeps its call and argument order.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that redraws TemplateCard.Content with the template list, custom button, name,
- * description and six callbacks it captured. Generic callback types are narrowed by unchecked
- * casts in the constructor, so each stored callback must accept the value type its field declares.
+ * description and six callbacks it captured. The five one-argument callbacks arrive with
+ * lower-bounded wildcard types and are narrowed to the exact type of their field by
+ * narrowCallback, which holds the only unchecked cast and hands back the same instance.
  * The incoming integer argument is read and ignored.
  */
 package app.ui;
@@ -31,15 +32,16 @@
         this.templates = templates;
         this.customButton = customButton;
         this.name = name;
-        // Unchecked casts narrow wildcard types; a callback given a different argument type fails
-        // only when it is invoked.
-        this.onNameChange = (Function1<String, Unit>) onNameChange;
-        this.onSelect = (Function1<String, Unit>) onSelect;
-        this.onSubmit = (Function1<String, Unit>) onSubmit;
+        // The field type selects T, so the compiler checks that each callback accepts the value its
+        // field declares. Only a raw or unchecked argument at the call site can get around that,
+        // and such a callback fails no earlier than when it is invoked.
+        this.onNameChange = narrowCallback(onNameChange);
+        this.onSelect = narrowCallback(onSelect);
+        this.onSubmit = narrowCallback(onSubmit);
         this.description = description;
         this.onReset = onReset;
-        this.onRectChange = (Function1<FloatRect2, Unit>) onRectChange;
-        this.onToggle = (Function1<Boolean, Unit>) onToggle;
+        this.onRectChange = narrowCallback(onRectChange);
+        this.onToggle = narrowCallback(onToggle);
         this.flags = flags;
     }
 
@@ -53,4 +55,13 @@
         TemplateCard.Content(templates, customButton, name, onNameChange, onSelect, onSubmit, description, onReset, onRectChange, onToggle, composer, ChangedFlags.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
+
+    // Views a callback that accepts T or a supertype of T as one that accepts exactly T. The cast
+    // is unchecked but sound: a Function1 only takes its argument type in, and whatever accepts a
+    // supertype of T also accepts T. The same instance is returned, never a wrapper, so
+    // TemplateCard.Content receives the very object that was passed to the constructor.
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> narrowCallback(Function1<? super T, Unit> callback) {
+        return (Function1<T, Unit>) callback;
+    }
 }
